Switching tabs on the home screen can leave one tab's content under another. If a tab's load is still running when the user moves to home or to a tab with a cached feed, that load is never cancelled. If nothing is cached for the new tab and no load can start, the previous tab's rows stay on show. The new tab is also published before its content, so the two briefly disagree. Selecting a tab should stop earlier loads and show, in one state change, only that tab's content, a loading state, or nothing.

The handler for an ItemScope argument does its work only when the new id differs from the id of the item in the current HomeState. It then writes the new item into the state, cancels loadJob, and picks content in one of three ways: featuredFeed for the home scope, a TabFeed from tabFeeds for any other scope, or a fresh load started through HomeLoadCoroutine. The content goes in with a second compare-and-set loop. So there are up to two writes per selection, and each branch decides for itself what to do about whatever was there before.

The first fault is in how secondaryJob is treated. The comment beside its assignment says the job is kept so that a later selection can cancel it, but the check that cancels it sits in the innermost branch: not home, no cached feed, and pendingId set. A selection that goes to home, or to a tab whose feed is cached, never reaches it. The earlier load keeps running while the user looks at a different tab.

What that load does when it finishes is in HomeLoadCoroutine, which probably writes its rows into the same state flow. If so, the rows land under whichever item is selected by then. Even if the coroutine compares ids before writing, the work is wasted, and the cancellation that is already there for one path shows that an outdated load is not meant to survive a new selection.

The second fault is the missing branches. When the scope is home and featuredFeed is null, nothing more is written after the item. The same holds for an uncached tab when pendingId is null, and there a comment even describes it: the state keeps its content with just the new item. That content belongs to the previous tab. The header changes, the rows do not, and the user has no way to tell that they are wrong.

The third is smaller and comes from the two writes. Between them the flow holds the new item together with the old rows. A collector running on the same thread probably never notices, since a state flow only delivers the latest value, but one on another thread can pick up the mixed state. Since the content is known at the moment of selection, there is no reason for that state to exist.

Take a concrete sequence. The user picks a tab with id "movies" that has no feed, so the state gets sy4.m for featured and rows, page 0, and a load goes into secondaryJob. Before it ends they pick "series", which has a cached feed at page 3. Today the state moves to "series" with its own rows and page 3, loadJob is cancelled, and the "movies" job is left alone; when it finishes it can replace those rows. With the change, both jobs are cancelled first and then the item, rows and page 3 are written together, so the "movies" load is no longer left to finish.

Now suppose "movies" has finished loading and is at page 2, and the user picks home while featuredFeed is null. Today the result is the home item with the rows of "movies" and page 2 still in place. Afterwards it is the home item with sy4.m in both content slots, page 0, and false for the other two values that a starting load sets to true. An empty home tab is not pretty, but it is honest.

The order of cancelling and writing matters. At present the item is written before loadJob is cancelled, which leaves a gap where that job can still write over the new selection. I move both cancellations ahead of any write. Cancellation is cooperative, so a coroutine already past its last suspension point on another thread could still get one write in; closing that completely would need an id check inside the loads, which belongs with them and not with the selection.

For the single write I keep the two existing copy calls and their masks and nest one inside the other: first the copy that sets the item, with 7871, then the copy that sets the content, with 505. The inner result is the value the outer one copies from, so the final state is built from the same slots as today's two steps. I could fold them into one call with a combined mask, but that adds another opaque number to get wrong, and the cost of one short-lived object per selection is nothing. The retry loop stays, so a concurrent change to some other field is read again and not overwritten.

A narrower fix would be to copy the secondaryJob check into the other branches and leave the rest. That repeats the same lines three times and invites the next branch to forget them, which is how the problem arose. Cancelling once, above the branches, covers every path. Likewise the cached feeds for home and for other tabs are written by the same code, and the empty state with or without a load is written by one routine that takes whether a load is starting.

That flag fills two slots: the one just before the page, which is true only when a load begins and so is probably the loading indicator, and the one just after it, where cached feeds pass hasMore. When a load starts both are true, exactly as now. When none starts both are false, because promising more rows or showing progress would be wrong with nothing running. This also matters for the cancellation: once an unfinished load is stopped, its progress indicator would otherwise stay on for good, so every path has to settle these values.

I considered starting a load for home when featuredFeed is null. HomeLoadCoroutine takes an id and I could pass the home one, but whether it accepts that scope is unclear, and the home feed probably has its own loading path through loadJob. Guessing there could cache the wrong thing, so I leave the tab empty and start nothing. The cost is that a home tab abandoned before its first load has to be refreshed some other way, which is already the case today.

Some consequences are visible. A tab left in the middle of loading probably has no cached feed when the user comes back, so it loads again, as already happens after moving to another uncached tab. Collectors see one change per selection where there could be two. Picking the tab that is already selected still does nothing, because the id comparison is untouched. One point still has to be checked: that HomeLoadCoroutine does not treat cancellation as a failed load and write an error into the state, though that risk exists today whenever one uncached tab replaces another.

Tests should start a load for one tab, select a cached tab and then home, and assert that the job is cancelled and the state holds only the selected item's feed. Two more should cover home without a feed and an uncached tab with pendingId null, asserting the content is sy4.m, the page is 0 and no new job is stored. An uncached tab with pendingId set should still show the starting state and store its job. Last, recording the values passed to compareAndSet should show no state that pairs the new item with old rows.

@@ -102,19 +102,13 @@
                     // All the work below runs only when Intrinsics.n is false for the current
                     // item's id (null when no item is set) and the new id.
                     if (!Intrinsics.n(itemScope2 != null ? itemScope2.getId() : null, itemScope.getId())) {
-                        // Each update retries until the compare-and-set succeeds
-                        Object expected;
-                        HomeState previous;
-                        // Read, copy and compareAndSet repeat until no other writer has changed
-                        // the value between the read and the set, so concurrent updates are not
-                        // overwritten.
-                        do {
-                            expected = state.getValue();
-                            previous = (HomeState) expected;
-                        } while (!state.compareAndSet(expected,
-                                HomeState.copy$default(previous, false, null, null, null, null, null, null, itemScope, false, 0, false, false, 7871)));
-                        // Cancels the load job kept for the earlier selection; null means none was
-                        // started.
+                        // Both jobs load for the earlier selection. They are cancelled before the
+                        // state changes, so that neither goes on to publish under the new item;
+                        // null means none was started.
+                        Job job3 = homeViewModel.secondaryJob;
+                        if (job3 != null) {
+                            job3.cancel((CancellationException) null);
+                        }
                         Job job = homeViewModel.loadJob;
                         if (job != null) {
                             job.cancel((CancellationException) null);
@@ -124,38 +118,23 @@
                         if (itemScope.isHome()) {
                             TabFeed tabFeed = homeViewModel.featuredFeed;
                             if (tabFeed != null) {
-                                Object snapshot;
-                                // The empty-bodied loop is the same retry pattern, copying
-                                // featured, rows, page and hasMore from the cached feed.
-                                while (!state.compareAndSet(snapshot = state.getValue(),
-                                        HomeState.copy$default((HomeState) snapshot, false, tabFeed.featured, tabFeed.rows, null, null, null, null, null, false,
-                                        tabFeed.page, tabFeed.hasMore, false, 505))) {}
+                                publishFeed(state, itemScope, tabFeed);
+                            } else {
+                                // No home feed is cached and no load starts here, so the rows of
+                                // the earlier item are cleared instead of staying under this one.
+                                publishEmpty(state, itemScope, false);
                             }
                         } else {
                             // Null here means no feed is cached for this id.
                             TabFeed tabFeed2 = (TabFeed) homeViewModel.tabFeeds.get(itemScope.getId());
                             if (tabFeed2 != null) {
-                                Object snapshot;
-                                while (!state.compareAndSet(snapshot = state.getValue(),
-                                        HomeState.copy$default((HomeState) snapshot, false, tabFeed2.featured, tabFeed2.rows, null, null, null, null, null, false,
-                                        tabFeed2.page, tabFeed2.hasMore, false, 505))) {}
+                                publishFeed(state, itemScope, tabFeed2);
                             } else {
                                 String str6 = homeViewModel.pendingId;
-                                // A new load starts only when pendingId is set; otherwise the
-                                // state keeps its content with just the new item from the first
-                                // update.
+                                // A new load starts only when pendingId is set; otherwise the item
+                                // is shown without content, not with the rows of the earlier one.
+                                publishEmpty(state, itemScope, str6 != null);
                                 if (str6 != null) {
-                                    // Cancelling first leaves only the job started below running.
-                                    Job job3 = homeViewModel.secondaryJob;
-                                    if (job3 != null) {
-                                        job3.cancel((CancellationException) null);
-                                    }
-                                    Object snapshot;
-                                    // Writes sy4.m into both the featured and rows slots, with
-                                    // page 0, before the load starts.
-                                    while (!state.compareAndSet(snapshot = state.getValue(),
-                                            HomeState.copy$default((HomeState) snapshot, false, sy4.m, sy4.m, null, null, null, null, null,
-                                            true, 0, true, false, 505))) {}
                                     // The returned job is kept in secondaryJob so that a later
                                     // selection can cancel it at the check above.
                                     homeViewModel.secondaryJob = ql3.F(op0.v(homeViewModel), null, new HomeLoadCoroutine(homeViewModel, itemScope.getId(), 1, str6, null), 3);
@@ -332,6 +311,47 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Selects the item and shows its cached feed in a single state change, so that no collector
+     * sees the new item together with the rows of the earlier one.
+     */
+    private static void publishFeed(MutableStateFlow state, ItemScope item, TabFeed feed) {
+        Object expected;
+        HomeState selected;
+        // Read, copy and compareAndSet repeat until no other writer has changed the value between
+        // the read and the set, so concurrent updates are not overwritten.
+        do {
+            expected = state.getValue();
+            selected = withItem((HomeState) expected, item);
+        } while (!state.compareAndSet(expected,
+                HomeState.copy$default(selected, false, feed.featured, feed.rows, null, null, null, null, null, false,
+                feed.page, feed.hasMore, false, 505)));
+    }
+
+    /**
+     * Selects the item and clears the content in a single state change. The flag tells whether a
+     * load for the item is about to start; without one, no further rows are announced either.
+     */
+    private static void publishEmpty(MutableStateFlow state, ItemScope item, boolean loadStarts) {
+        Object expected;
+        HomeState selected;
+        // Same retry pattern as publishFeed, with sy4.m in both the featured and rows slots and
+        // page 0.
+        do {
+            expected = state.getValue();
+            selected = withItem((HomeState) expected, item);
+        } while (!state.compareAndSet(expected,
+                HomeState.copy$default(selected, false, sy4.m, sy4.m, null, null, null, null, null,
+                loadStarts, 0, loadStarts, false, 505)));
+    }
+
+    /**
+     * Copies the state with the item replaced; the content slots keep their old values.
+     */
+    private static HomeState withItem(HomeState previous, ItemScope item) {
+        return HomeState.copy$default(previous, false, null, null, null, null, null, null, item, false, 0, false, false, 7871);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is and callers need no
         // throws clause for checked types.
